When an order row is expanded and the list scrolls, the recycled row carries that expanded state to whatever order it shows next, and the originally expanded order comes back collapsed. Expanded orders should stay expanded, and only they should, while scrolling and across data refreshes.

Today the expanded state of a row exists only as the visibility of `ll_data` and the arrow drawable on `img_open`. `getItemView` rebinds every text field except `tv_list`, `tv_coupons`, `tv_preprice` and `tv_distance`, plus the payment lines and the dish list, on each call. It never sets `ll_data`'s visibility or the arrow's drawable. So suppose order A at some position is expanded and its view is later recycled for order B. B shows up expanded with the up arrow. When A scrolls back into a different recycled view, it shows whatever that view last held, usually collapsed. The listener toggles visibility and the bind never restores it, so what the user sees follows the view, not the order.

I want the adapter to remember which orders are expanded and to apply that on every bind. I key the state by order number, using `String.valueOf(detail.getOrderNo())`. That works whatever type the getter returns, and it means an order stays expanded after `setData` swaps in a refreshed list containing the same order. I also considered keying by section and position. That would need clearing in `setData`, and it would open the wrong order whenever the list shifts. I keep the set as an `ArrayList<String>` because the file already imports `ArrayList` and the number of expanded rows stays tiny.

The click listener is public, and its constructor stays unchanged. I don't give it a new field. Instead I store the key in `ll_data`'s tag during bind, and `onClick` reads it back. That tag is otherwise unused, since the holder lives on `convertView`'s tag. On expand the key is added once. On collapse it is removed, and `remove` tolerates a key that is absent or null.

Orders not in the set now bind collapsed with the down arrow. The toggle logic, where GONE means collapsed and opening switches to the up arrow, suggests that this is probably already the layout's initial state. Two orders sharing a number would share a state, and so would orders with no number, since both map to "null". I accept that. A test should expand row A, bind the same view for order B and check that B's `ll_data` is GONE with the down arrow. It should then bind A again and see VISIBLE with the up arrow. Collapsing A should drop it from the set. The comment that calls visibility the only state has to change.

@@ -40,6 +40,11 @@
      * reports zero sections and asks for no rows.
      */
     ArrayList<OrderListEntity> orderHistoryList;
+    /**
+     * Order numbers whose detail area is expanded; rows are recycled, so the state has to live
+     * here rather than in the row's views.
+     */
+    ArrayList<String> expandedOrderNos = new ArrayList<String>();
 
 
     /**
@@ -224,8 +229,19 @@
             viewHolder.tv_list.setVisibility(View.GONE);
             viewHolder.line1.setVisibility(View.GONE);
         }
+        // The expanded state is kept per order number and reapplied on every bind, because a
+        // recycled row still shows whatever the previous order left open or closed.
+        String orderKey = String.valueOf(detail.getOrderNo());
+        viewHolder.ll_data.setTag(orderKey);
+        if (expandedOrderNos.contains(orderKey)) {
+            viewHolder.img_open.setImageResource(R.mipmap.round_arrow_up);
+            viewHolder.ll_data.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_open.setImageResource(R.mipmap.round_arrow_down);
+            viewHolder.ll_data.setVisibility(View.GONE);
+        }
         // A new listener is created on each bind so it holds this holder's ll_data and img_open;
-        // the expanded state lives only in ll_data's visibility.
+        // it records the toggle under the order number stored in ll_data's tag.
         viewHolder.img_open.setOnClickListener(new onOpenClickListener(position, viewHolder.ll_data, viewHolder.img_open));
         return convertView;
     }
@@ -355,12 +371,17 @@
         public void onClick(View v) {
             // Only GONE counts as collapsed, so a VISIBLE or INVISIBLE area collapses on click and
             // a GONE one expands with the up arrow.
+            String orderKey = (String) ll_data.getTag();
             if (ll_data.getVisibility() == View.GONE) {
                 img_open.setImageResource(R.mipmap.round_arrow_up);
                 ll_data.setVisibility(View.VISIBLE);
+                if (orderKey != null && !expandedOrderNos.contains(orderKey)) {
+                    expandedOrderNos.add(orderKey);
+                }
             } else {
                 img_open.setImageResource(R.mipmap.round_arrow_down);
                 ll_data.setVisibility(View.GONE);
+                expandedOrderNos.remove(orderKey);
             }
 
         }
